In the friend info popup, tapping the avatar only shows a toast saying "点击头像", which tells the user nothing. The avatar is small, and people want to check that they have found the right person before adding or inviting them. Tapping it should show the picture large on a dimmed full-screen view, which closes on a tap or the back key. If the friend has no picture, or the info is an error, a tap should do nothing. The large view must close when the popup is dismissed or shows new info. Callers should not have to change.

The listener on avatarImageView has a body of one statement, ZZToast.showInfo("点击头像"). The text just says that the avatar was clicked, so it reads as a placeholder for behaviour that was never written. The view already reacts to taps, and only a useful reaction is missing. The natural one is to show the picture at a size where a face can be recognised, because this popup is where the user decides whether to act on the friend.

The listener has nothing to work with at present. showInfo receives friendInfo, passes friendInfo.avatar to ZZWebImage.display and then lets go of it. The only field in that area that remembers anything about the friend is userId, which serves the action button. The header comment describes that pattern: the listeners are set once and read stored state on each click. I follow it by storing the last info and the last anchor in showInfo, and the avatar listener reads them when it fires.

I store the whole SimpleFriendInfo rather than only its avatar. The preview needs two things from it, the picture and the error flag, and one reference keeps them consistent with each other. It also means I do not introduce a second public property next to userId. The new fields are private, so no other code can come to depend on them.

The anchor matters more than it seems to. The obvious parent for the preview window is the avatar view itself, but that view lives inside a PopupWindow. A popup is a sub-window, and Android refuses to attach one sub-window to the token of another, so showAtLocation with avatarImageView as parent would fail with a BadTokenException. The anchor passed to showInfo already works as the parent for showAsDropDown, so its window token is a valid one for a second popup. Both popups then belong to the same window, and the one opened later lies on top.

I considered enlarging the avatar in place instead. That would change the layout of the popup around the phone number and the button, and the picture would still be limited by the width of the popup. Copying the drawable from avatarImageView into a larger view is also tempting, but that drawable was probably loaded for the small view and would look blurred. Calling ZZWebImage.display again with the same avatar and the same default icon gives the loader a chance to fetch a size that suits the larger view. The new target is a plain ImageView, which display probably accepts, since image loaders normally take that type. This still has to be checked against its signature, along with whether it applies any rounding of its own.

The preview is a PopupWindow whose content is one ImageView, with MATCH_PARENT in both directions. The ImageView paints the dim background #CC000000 and uses FIT_CENTER, so any aspect ratio is shown whole. The padding is 24dp on each side: on a screen 1080px wide at density 3, that is 72px per side, which leaves 936px for the picture. The window is focusable, so the back key closes the preview first instead of going to the screen below it. A ColorDrawable background is set because older Android versions handle the back key in a popup only when it has a background. A click on the ImageView, which covers the whole window, closes it as well.

I build the window on each opening rather than holding one in a lazy property. With a lazy property, the first showInfo or dismiss call would have to create the window merely to ask whether it is showing, even if nobody ever taps the avatar. A nullable field avoids that, and a dismiss listener sets it back to null however the window is closed, so the large picture is not retained. The field also handles a quick double tap: the second click can arrive before the preview covers the avatar, and a non-null field makes openAvatarPreview return instead of stacking another window.

Two inputs should not open anything. If isError is true, there is no friend to look at. If avatar is null or empty, the preview would only show the default icon enlarged, which helps nobody. In both cases the tap does nothing, and the toast disappears there too, because it never carried any information.

The lifetime of the preview needs care. AddFriendActivity creates this object lazily and calls showInfo and dismiss on it, and I assume that showInfo may be called when a lookup finishes, which could happen while the preview is open. The preview would then still show the previous friend over a popup that describes another one. So showInfo closes the preview before it stores the new info. dismiss closes it too, and does so before the isShowing guard, so that no full-screen window remains after its owner is gone. Closing is a safe call on the nullable field, so it costs nothing when no preview exists.

Take a friend whose avatar is "a.png" and whose isError is false. Today showInfo displays "a.png" in the popup, and a tap on it produces the toast "点击头像" and nothing else. With the new behaviour, the tap loads "a.png" into the full-screen view over the dimmed background, and the next tap returns to the popup. For a friend whose avatar is the empty string, today's tap gives the same toast, whereas afterwards the tap has no visible effect.

The constructor, showInfo and dismiss keep their signatures, so the calls from the activity compile as they do now. ZZToast has no further use here once the placeholder goes, so its import goes as well. ImageView and Gravity have to be imported. The header comment should also mention the preview and the two calls that close it, since it is the place where this class explains its stored state.

A test would have to run on a device or emulator, since the window token is the risky part. It should show info with a picture, tap the avatar and check that a second window appears without an exception, then close it once by tapping and once with the back key, with the info popup still showing each time. It should also check that showInfo and dismiss each close an open preview, that two quick taps open only one, and that neither an empty avatar nor an error opens any.

@@ -3,21 +3,24 @@
  * that calls onShare or onAdd. The constructor sizes the window and sets the click listeners once.
  * showInfo then fills the views and stores userId, which the button's listener reads on each
  * click, so the action always follows the last info shown.
+ * Tapping the avatar opens a full-screen preview of it. showInfo and dismiss both close that
+ * preview, so it never outlives the info it belongs to.
  */
 package com.telsaza.cream.friend
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.rensarel.lib.R
-import com.rensarel.lib.util.ZZToast
 import com.rensarel.lib.util.ZZWebImage
 import com.telsaza.cream.databinding.PopupInputUserInfoBinding
 
@@ -31,6 +34,18 @@
      * An empty value selects onShare and the invite label; it is set only by showInfo.
      */
     var userId: String = ""
+
+    /**
+     * The arguments of the last showInfo call, null before the first one. The avatar's listener
+     * reads them on each click.
+     */
+    private var shownInfo: SimpleFriendInfo? = null
+    private var shownAnchor: View? = null
+
+    /**
+     * The open avatar preview, or null while none is open.
+     */
+    private var avatarPreview: PopupWindow? = null
 
     init {
         popup.setBackgroundDrawable(ColorDrawable())
@@ -56,14 +71,19 @@
                     onAdd.invoke()
                 }
             }
-            // 头像
+            // 头像: show the picture large
             avatarImageView.setOnClickListener {
-                ZZToast.showInfo("点击头像")
+                openAvatarPreview()
             }
         }
     }
 
     fun showInfo(anchor: View, friendInfo: SimpleFriendInfo) {
+        // A preview left open would still show the previous friend's picture.
+        closeAvatarPreview()
+        shownInfo = friendInfo
+        shownAnchor = anchor
+
         mDatabind.apply {
             ZZWebImage.display(avatarImageView, friendInfo.avatar, R.mipmap.icon_default_avatar)
             phoneTextView.setText(friendInfo.phone)
@@ -96,7 +116,44 @@
         popup.showAsDropDown(anchor)
     }
 
+    private fun openAvatarPreview() {
+        val info = shownInfo ?: return
+        val anchor = shownAnchor ?: return
+        // Without a picture of its own, the preview would only enlarge the default icon.
+        if (info.isError || info.avatar.isNullOrEmpty()) {
+            return
+        }
+        // A quick second tap can arrive before the preview covers the avatar.
+        if (avatarPreview != null) {
+            return
+        }
+
+        val previewImageView = ImageView(mDatabind.root.context).apply {
+            val padding = SizeUtils.dp2px(24f)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.parseColor("#CC000000"))
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { closeAvatarPreview() }
+        }
+        ZZWebImage.display(previewImageView, info.avatar, R.mipmap.icon_default_avatar)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        // Focusable, so that the back key closes the preview first.
+        val preview = PopupWindow(previewImageView, matchParent, matchParent, true)
+        preview.setBackgroundDrawable(ColorDrawable())
+        preview.setOnDismissListener { avatarPreview = null }
+        // The parent must be the anchor: the avatar is inside a popup, and a popup's window token
+        // cannot carry another popup.
+        preview.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        avatarPreview = preview
+    }
+
+    private fun closeAvatarPreview() {
+        avatarPreview?.dismiss()
+    }
+
     fun dismiss() {
+        closeAvatarPreview()
         // The guard makes calling this on a hidden popup a no-op.
         if (popup.isShowing) {
             popup.dismiss()
